Buffs and debuffs on an actor never go away on their own. Each entry records when it should run out, but nothing ever looks at that time, so a buff whose duration has passed stays in the actor's table until the server happens to send a removal. If that message is lost or never sent, the icon lingers for good. Actors should shed timed buffs and debuffs once their time is up. Entries given no positive duration should still last until removed. Other code should be able to ask how long a buff has left, and auto-expiry should be possible to switch off.

Today addBuff stores an Object array of icon, name, description and an expiry under the buff id. The expiry is System.currentTimeMillis() plus durationMs. addDebuff goes through addBuff with an empty description, so both kinds share the buffs table. The only ways an entry ever leaves that table are removeBuff and removeDebuff, which the packet handlers call when the server says so. update() walks steps and prunes finished floating labels, but it never touches buffs. The stored expiry is therefore dead data as far as this class is concerned. An entry added with durationMs 5000 at clock 1000 gets expiry 6000 and is still in the table at clock 60000.

I want update to drop entries whose expiry has passed. That is the natural place, since update already does per-frame housekeeping on the labels vector. The alternative the code suggests is a separate timer, or checking expiry lazily whenever someone reads the table. The table is a public Hashtable, though, so readers elsewhere may iterate it directly, and a lazy check would only help callers that go through a new accessor. Pruning in update keeps the table itself truthful.

The tricky case is a duration of 0 or less. Right now such a buff gets an expiry at or before the moment it was added and, like every buff, stays forever. If I pruned on expiry alone, every such buff would vanish on the very next update. Any caller that relies on a zero duration meaning "until told otherwise" would change behaviour. I don't want that, so a non-positive duration must mean the entry never runs out.

To tell the two apart later, I need the original duration. An expiry equal to the add time is indistinguishable from a short timed buff that has since run out. I'll append the duration as a fifth Integer element to the stored array. The first four elements keep their positions and types, so any code reading index 0 to 3 keeps getting exactly what it gets now. A small private helper, isPermanent, treats an entry as never running out when it has fewer than five elements, when the fifth is not an Integer, or when that duration is 0 or less. The length check also covers entries some other code might have put into the public table directly.

The pruning itself goes into a protected dropExpiredBuffs(long now), which update calls with the current clock after the label loop. It enumerates the keys and collects the expired ones into a Vector that is only created when something has expired. It then removes them in a second pass rather than removing during the enumeration. The rule is expiry at or before now. With the 5000 ms buff added at 1000, an update at 5999 keeps it, and an update at 6000 or later removes it. Since the method takes now as a parameter, a subclass or a test can drive it with a fixed clock.

The option is a public boolean expireBuffs, true by default, that update checks before pruning. Some screens may prefer the old behaviour and wait for the server's explicit removal, for instance to keep a buff visible until the server confirms it. A field matches how the class already exposes knobs like stepSpeed and frameDelay.

For reading, I'm adding buffRemaining(int buffId) returning a long. It returns -1 when the actor has no such entry and Long.MAX_VALUE for an entry that lasts until removed. Otherwise it returns the expiry minus the current clock, floored at 0. With the same buff, a query at 4000 gives 2000. A query at 7000 with expireBuffs switched off gives 0 rather than a negative number. A zero-duration buff queried at any time gives Long.MAX_VALUE. A UI can use this to draw countdowns without knowing the array layout.

Debuffs need nothing of their own. They pass durationMs through addBuff, so they gain the fifth element and expire by the same rule. I'll extend the comment in addDebuff to say so. The comment in addBuff that describes the stored array as four elements becomes false and has to list the duration and why it is kept. The one-line comment above update also gets a mention of buffs.

Nothing else in the class changes. removeBuff and removeDebuff still remove by id, and removing an entry that already expired is harmless because Hashtable.remove on a missing key just returns null. The effects table is keyed by effect id, holding the caster, with no duration, so it is out of scope. addBuff still ignores casterId and count as before.

Cost-wise, update runs every frame and buff tables are small, a handful of entries per actor. One enumeration per frame is cheap, and the Vector is only allocated on frames where something actually expires. I considered throttling to once per second, but that adds state for no real gain and makes expiry visibly late.

A test should pin down several cases with a fixed clock through dropExpiredBuffs. A timed buff survives one millisecond before its expiry and is gone at its expiry. A buff with durationMs 0 or negative survives any clock value. A debuff expires the same way as a buff. With expireBuffs false, update leaves an overdue entry in place while buffRemaining reports 0 for it. buffRemaining returns -1 for an unknown id. The first four array elements should also be checked unchanged, so existing readers of the table are unaffected.

One thing I still have to check is whether any display code probably caches buff entries between frames. If so, it would keep showing a buff that update has already dropped. That is a concern for the display code, not for this class.

@@ -57,6 +57,11 @@
     public ResourceLoader skillSprite;
     public int skillLoops;
     public Hashtable buffs = new Hashtable();
+    /**
+     * When true, update drops buffs and debuffs whose time has run out; a duration of 0 or less
+     * never runs out and stays until removed.
+     */
+    public boolean expireBuffs = true;
     public Hashtable effects = new Hashtable();
     public Vector labels = new Vector();
     /**
@@ -176,15 +181,37 @@
     }
 
     public void addBuff(int buffId, int durationMs, short icon, String name, String desc, int casterId, int count) {
-        // Stores {icon, name, desc, expiry} keyed by buff id, the expiry being the current clock
-        // plus durationMs; a repeated id replaces the earlier entry.
-        this.buffs.put(new Integer(buffId), new Object[] {new Integer(icon), name, desc, new Long(System.currentTimeMillis() + durationMs)});
+        // Stores {icon, name, desc, expiry, duration} keyed by buff id, the expiry being the current
+        // clock plus durationMs; a repeated id replaces the earlier entry. The duration rides along
+        // so update can tell a timed buff from one of 0 or less, which lasts until removed.
+        this.buffs.put(new Integer(buffId), new Object[] {new Integer(icon), name, desc, new Long(System.currentTimeMillis() + durationMs), new Integer(durationMs)});
     }
 
     public void removeBuff(int buffId, int durationMs, short icon, String name, String desc, int casterId, int count) {
         this.buffs.remove(new Integer(buffId));
     }
 
+    /**
+     * Milliseconds left on buff or debuff buffId: -1 when the actor does not carry it, 0 once its
+     * time has run out, and Long.MAX_VALUE when it lasts until removed.
+     */
+    public long buffRemaining(int buffId) {
+        Object[] entry = (Object[]) this.buffs.get(new Integer(buffId));
+        if (entry == null) {
+            return -1;
+        }
+        if (isPermanent(entry)) {
+            return Long.MAX_VALUE;
+        }
+        long left = ((Long) entry[3]).longValue() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    // an entry without a positive duration never runs out
+    private static boolean isPermanent(Object[] entry) {
+        return entry.length < 5 || !(entry[4] instanceof Integer) || ((Integer) entry[4]).intValue() <= 0;
+    }
+
     public void startEffect(int effectId, int casterId) {
         this.effects.put(new Integer(effectId), new Integer(casterId));
     }
@@ -195,7 +222,7 @@
 
     public void addDebuff(int buffId, int casterId, int value, int durationMs, short icon, short level, String name) {
         // Debuffs share the buffs table with an empty description, so a buff and a debuff with the
-        // same id replace each other.
+        // same id replace each other; they run out the same way buffs do.
         this.addBuff(buffId, durationMs, icon, name, "", casterId, level);
     }
 
@@ -203,7 +230,8 @@
         this.buffs.remove(new Integer(buffId));
     }
 
-    // walks the queued steps, one tile per step, and drops finished floating numbers
+    // walks the queued steps, one tile per step, and drops finished floating numbers and, when
+    // expireBuffs is set, buffs and debuffs whose time has run out
     public void update() {
         // A new step starts only when none is in progress: steps[0] is taken, the rest shift down,
         // and the walk animation starts in that direction.
@@ -249,6 +277,32 @@
                 this.labels.removeElementAt(i);
             }
         }
+        if (this.expireBuffs) {
+            this.dropExpiredBuffs(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes every timed buff or debuff whose expiry is at or before now. Keys are gathered first
+     * and removed afterwards, so the table is not changed while it is being enumerated.
+     */
+    protected void dropExpiredBuffs(long now) {
+        Vector expired = null;
+        for (Enumeration e = this.buffs.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            Object[] entry = (Object[]) this.buffs.get(key);
+            if (!isPermanent(entry) && ((Long) entry[3]).longValue() <= now) {
+                if (expired == null) {
+                    expired = new Vector();
+                }
+                expired.addElement(key);
+            }
+        }
+        if (expired != null) {
+            for (int i = 0; i < expired.size(); i++) {
+                this.buffs.remove(expired.elementAt(i));
+            }
+        }
     }
 
     public boolean isMoving() {
